The wallpaper list adapter takes a list in its constructor but only uses it for the row count. Thumbnails, titles and the dialog's action all read the shared WallpaperHelper.photos list. Each card also remembers the position it had when it was bound. If the adapter is given any other list, or rows shift after binding, cards can show one wallpaper while downloading or setting another. The adapter should show and act on the items of its own list. A tap should act on the item that is actually under the finger at that moment. The wallpaper helper should still receive that item's index in its shared list.

Today the adapter has two sources of truth. getItemCount returns items.size(), where items is the list passed to the constructor. bindImage instead does currentItem = WallpaperHelper.photos.get(position) and fills the thumbnail and title from that. The header comment admits this: positions only line up when both are the same list. The one place I know builds the adapter passes WallpaperHelper.photos itself, so today the two happen to agree. But the constructor parameter promises something the adapter does not keep. Passing a filtered or copied list gives a row count from one list and contents from another. It can even give an IndexOutOfBoundsException when the passed list is longer than the shared one.

The second weakness is in how the click is wired. bindImage sets a fresh View.OnClickListener on holder.cardView on every bind. That listener captures the final int position argument and later calls WallpaperHelper.setWallpaper(position, ...). RecyclerView does not rebind a row just because rows before it were inserted or removed with the ranged notify calls. A bound row keeps its old listener and its old number. After such a change, tapping a card can hand the helper the index of a neighbouring wallpaper. The user then downloads or sets something other than the picture on the card.

So the purpose is one thing: make the adapter consistently work from its own list, and resolve the tapped item when the tap happens. Everything I change serves that. Binding reads items. The card listener moves into the ViewHolder constructor, so each inflated row registers it once. That listener reads getAdapterPosition() when the click arrives. The dialog is built around the item, not a number.

One constraint shapes the design. WallpaperHelper.setWallpaper takes an index, and by its use here that index is probably into WallpaperHelper.photos. I am not going to change that helper's signature from this class. So the adapter has to translate "this item" into "its index in WallpaperHelper.photos" at the moment the user picks a choice. I do that with WallpaperHelper.photos.indexOf(item). That probably compares by identity, unless WallpaperItem defines equals. Either way it finds the same object the card shows. If indexOf returns a negative value, the item is no longer in the shared list. In that case I log and do nothing, rather than guess an index. I do the lookup inside onItemSelected rather than when the dialog opens. The dialog stays on screen while the user decides, and the shared list could change in that time.

I considered the smaller alternative the file itself suggests: keep everything as is and just swap WallpaperHelper.photos.get(position) for items.get(position). That fixes the display mismatch but not the action. The captured position would still go straight to setWallpaper as an index into a different list. Another alternative is to keep setting the listener in bindImage but read holder.getAdapterPosition() inside it. That fixes staleness, but it still allocates a new listener per bind. It also keeps the dialog code buried in the bind path. Registering once in the ViewHolder, which is a non-static inner class and can reach the adapter's items and context, is the usual RecyclerView shape. It also keeps bindImage about binding.

The tap now goes through a small package-private method, onCardClicked(int adapterPosition). It rejects RecyclerView.NO_POSITION. That value comes back when the row has been removed or notifyDataSetChanged has been called since the last layout pass. It also rejects any position at or past items.size(). Otherwise it opens the dialog for items.get(adapterPosition). The dialog moves into a private showOptionsDialog(WallpaperItem). It keeps exactly the same choices, colour, message and the same flag pairs per choice: Download passes (false, true), Set passes (true, false), Both passes (true, true). Only the index argument changes, from the captured position to the looked-up photoIndex.

A worked example with the current caller, where both lists are the same ArrayList [A, B, C]. Tapping the second card and choosing "Set as Wallpaper" today calls setWallpaper(1, context, true, false). With the new code, getAdapterPosition() is 1, the item is B, and indexOf(B) is 1. So the call is again setWallpaper(1, context, true, false). Nothing observable changes for the existing screen in the normal case.

Now suppose A is removed from the shared list and the adapter is told with notifyItemRemoved(0), so B's row slides up without a rebind. Today the card now at the top still carries the listener from when it was bound at position 1. Choosing "Download" calls setWallpaper(1, context, false, true), which in the shrunken list [B, C] is C. With the new code, getAdapterPosition() returns 0, the item is B, and indexOf(B) is 0. So the download is B, the picture the user actually tapped.

A third case is a different list, say the adapter is given [C] while WallpaperHelper.photos is [A, B, C]. Today the row count is 1, but bindImage shows A and the tap acts on index 0, which is A. With the new code the row shows C, and the tap resolves C to index 2 in the shared list.

The currentItem field stays. It is package-visible and another class could read it. bindImage still assigns it on every bind, now from items. Its doc comment currently says the click listener uses the captured position. That will be false, so I reword it to say the item is looked up at click time. The header comment at the top of the file also describes the old mismatch, so I rewrite it to describe the new behaviour. The ImageViewHolder doc comment gains a mention that the card's click listener is wired there once.

Some things stay exactly as they are. The constructor signature stays, so the existing new ImagesAdapter(this, WallpaperHelper.photos) compiles and behaves the same. The raw RecyclerView.Adapter supertype stays, and with it the cast in onBindViewHolder. The Picasso load with its placeholder stays, and so does the whole-word "null" replacement in the title.

There is one subtle behavioural difference. bindImage is public, and it no longer installs the click listener. Anyone who bound a holder through it got a clickable card before. Holders made by createImageViewHolder, or by the ImageViewHolder constructor directly, now get the listener at construction instead. So every holder this class produces is still clickable. This is probably the only path in use anyway.

For tests, I would pin down three things. First, binding position i shows items.get(i) even when WallpaperHelper.photos holds different items. Second, after notifyItemRemoved shifts a row, tapping it resolves to the item it displays, not the one at its old index. Third, when the tapped item is missing from WallpaperHelper.photos, no setWallpaper call happens. A check that each dialog choice still passes the same pair of boolean flags guards against slipping while moving that code.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with wallpaper cards, each showing a Picasso thumbnail from the small URL
- * and the photographer's name. Tapping a card opens a three-choice dialog, which passes the row's
- * position to WallpaperHelper.setWallpaper with flags for setting the wallpaper and downloading.
- * getItemCount reads the constructor's list while bindImage reads WallpaperHelper.photos, so
- * positions only line up when both are the same list, as NextImagesActivity arranges.
+ * and the photographer's name. Rows are bound from the list given to the constructor, the same
+ * list getItemCount reads. Tapping a card looks up the tapped item when the tap happens and opens
+ * a three-choice dialog. The chosen action passes that item's index in WallpaperHelper.photos to
+ * WallpaperHelper.setWallpaper with flags for setting the wallpaper and downloading.
  */
 package p32929.desplash.adapters;
 
@@ -32,7 +32,8 @@
 
     ArrayList<WallpaperItem> items=new ArrayList<>();
     /**
-     * Overwritten on every bind. The click listener uses the captured position, not this field.
+     * Overwritten on every bind. The click listener looks the tapped item up at click time, not
+     * through this field.
      */
     WallpaperItem currentItem;
 
@@ -64,46 +65,65 @@
 
     public void bindImage(ImageViewHolder holder, final int position) {
 
-        currentItem = WallpaperHelper.photos.get(position);
+        currentItem = items.get(position);
 
         Picasso.get().load(currentItem.getSmall()).placeholder(R.drawable.picture).into(holder.imageView);
         // Only the whole word "null" is replaced, because of \b: "null" becomes "beautiful image",
         // while "nullify" stays unchanged.
         holder.titleView.setText(currentItem.getPhotographer().replaceAll("\\bnull\\b", "beautiful image"));
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called by a row's card when it is tapped. The adapter position is read at tap time, so a
+     * row that moved after it was bound acts on the item it shows, not on a stale index.
+     */
+    void onCardClicked(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            Log.d(getClass().getSimpleName(), "onCardClicked: no item at " + adapterPosition);
+            return;
+        }
+
+        showOptionsDialog(items.get(adapterPosition));
+    }
+
+    private void showOptionsDialog(final WallpaperItem item) {
+
+        String[] choices = new String[]{"Download", "Set as Wallpaper", "Both"};
+
+        new LovelyChoiceDialog(context).setTopColorRes(R.color.figma_blue).setMessage("Select an option from below").setItems(choices, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
             @Override
-            public void onClick(View view) {
+            public void onItemSelected(int pos, String s) {
 
-                String[] choices = new String[]{"Download", "Set as Wallpaper", "Both"};
+                // WallpaperHelper.setWallpaper takes an index into WallpaperHelper.photos, so the
+                // tapped item is looked up there when the choice is made.
+                int photoIndex = WallpaperHelper.photos.indexOf(item);
 
-                new LovelyChoiceDialog(context).setTopColorRes(R.color.figma_blue).setMessage("Select an option from below").setItems(choices, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
-                    @Override
-                    public void onItemSelected(int pos, String s) {
+                if (photoIndex < 0) {
+                    Log.d(getClass().getSimpleName(), "onItemSelected: item is not in WallpaperHelper.photos");
+                    return;
+                }
 
-                        // Judging by the choice labels, the third argument means "set as
-                        // wallpaper" and the fourth means "download": Download passes (false,
-                        // true), Set passes (true, false) and Both passes (true, true).
-                        if (pos == 0) {
+                // Judging by the choice labels, the third argument means "set as
+                // wallpaper" and the fourth means "download": Download passes (false,
+                // true), Set passes (true, false) and Both passes (true, true).
+                if (pos == 0) {
 
-                            WallpaperHelper.setWallpaper(position, context, false, true);
+                    WallpaperHelper.setWallpaper(photoIndex, context, false, true);
 
-                        } else if (pos == 1) {
+                } else if (pos == 1) {
 
-                            WallpaperHelper.setWallpaper(position, context, true, false);
+                    WallpaperHelper.setWallpaper(photoIndex, context, true, false);
 
-                        } else if (pos == 2) {
+                } else if (pos == 2) {
 
-                            WallpaperHelper.setWallpaper(position, context, true, true);
+                    WallpaperHelper.setWallpaper(photoIndex, context, true, true);
 
-                        }
-
-                    }
-                }).show();
-
+                }
 
             }
-        });
+        }).show();
 
     }
 
@@ -117,7 +137,7 @@
 
     /**
      * Looks up the thumbnail, title and card views once per inflated row, so binding does not
-     * search the layout again.
+     * search the layout again. The card's click listener is also registered once here.
      */
     public class ImageViewHolder  extends RecyclerView.ViewHolder {
 
@@ -132,6 +152,14 @@
             titleView = (TextView) itemView.findViewById(R.id.list_image_title);
             cardView=(CardView) itemView.findViewById(R.id.card_images_rv);
 
+            // The position is read when the card is tapped, not captured at bind time.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 
